When an element is shown, its starting position partly comes from wherever the view happens to be. A Fade show, a Slide show on the axis it does not slide along, and a show without a style all start from the view's live translation, yet end at the layout offsets. The element therefore drifts while it appears, especially after an earlier hide moved it. On Show, every translation that the style does not animate should start at the position where the element comes to rest. Hide results, alpha values and slide distances must stay as they are.

The class supplies two sets of values for each event, and an animation presumably runs from one to the other. For Show, getHideValues gives the destination: the configured opacity, or 1 when it is unset, and the two layout offsets passed through toDp. The start comes from getElementStyledState. The destination is built from configuration alone, while the start is partly built from the view's live translation, and the problem lies in that mismatch.

Fade shows it most plainly. Its branch returns alpha 0 together with view.translationX and view.translationY. Suppose the offsets convert to 30 and 20, no opacity is set, and the view still has both translations at 0. The start is then alpha 0 at (0, 0) and the destination is alpha 1 at (30, 20). What is configured as a fade also moves the element 30 across and 20 down. With the new lines the start is alpha 0 at (30, 20), so only alpha changes.

Slide has the same weakness on the axis it does not move. calculateY falls back to view.translationY for any direction other than Up or Down, and calculateX does the same with view.translationX for any direction other than Left or Right. The same fallbacks apply when the anchor is missing or is of another type. In each of these cases the slide has no opinion about that axis, yet the result carries over whatever the previous animation left there.

That leftover can easily be something other than the resting offset. The hide direction goes through getPrevious(), so a hide may well run along a different axis from the show that follows it; the exact order has to be checked in AnimationDirectionType. Take an Up hide with a height of 50 and an elModificatorY of 5, which leaves translationY at 45. A Left show follows, anchored Left, with a width of 100, an elModificatorX of 10 and a vertical offset of 20. Today it starts at (-110, 45) and moves diagonally towards the vertical offset of 20. With the new lines it starts at (-110, 20) and travels purely sideways.

The third case is a Show whose style is missing or unknown. It falls through to getCurrentState, which again reads the live translation. If a hide left the view at -110, an unstyled show travels back from there although nobody configured a slide. I want the same rule here: the element starts at its resting position, and its alpha is chosen exactly as getCurrentState chooses it now, including the forced 0 when hiddenAtStart is true.

The rule I settle on is that getElementStyledState receives a base position, and every translation that the style does not animate comes from that base. The caller picks the base according to the event. Show passes the resting position, and Hide passes the view's live translation. The function then no longer has to know which event it serves, and the difference between the two events stands at the two call sites.

Using the resting position for Hide as well would look more uniform, but it would be wrong. For Hide, getShowValues returns the current state, so the animation leaves from wherever the view is. If a Fade hide began at (-40, 7) and ended at the offsets (30, 20), it would gain the very drift that I am removing from Show. With the live base it ends at alpha 0 and (-40, 7), which is the result it gives today.

Another option is to reset the view's translation before computing the values. I reject it because these methods only read from the view, and writing to it here would move the element as a side effect of asking for numbers. It would also make the result depend on the order in which the two provider methods are called. Passing the base as plain arguments avoids both problems.

Inside the Slide branch I let calculateX and calculateY return null when the slide does not move that axis. At present each inner and outer else repeats the live translation, so the same fallback stands in six places. With a nullable result the fallback is written once per axis, where the AdAnimationValues are built. A computed start of 0 is still an ordinary value and does not trigger the fallback, because the elvis operator reacts only to null.

The slide distances themselves stay untouched. The Left and Right formulas and the Up and Down formulas keep their operands, so a width of 100 with a rightSlideOffset of 20 still gives -120 or 80 according to the anchor. Whether those start points should also take the layout offset into account is a separate question about layout, and I do not want to mix it into this one. Slide also goes on using view.alpha, so hiddenAtStart still has no effect on that branch.

For the unstyled case I give getCurrentState two translation parameters that default to the view's own values. The call in getShowValues for Hide keeps its short form and its result, while the styled function passes the base. The null-direction return goes the same way. On Show the direction defaults to Left, so a null can only arrive from the Hide side, if getPrevious() can return one at all. The base is live there, so that result does not change either.

The resting translation is then needed twice, once as the destination of a Show and once as its base. I compute it in two small private helpers that both call sites use, so the start and the end cannot diverge through a later change to only one of them. The conversion is the same toDp call with the same offsets, which means the destination of a Show keeps its present value.

One consequence deserves attention. If a Show interrupts a running Hide, the axis that the style does not animate now jumps to its resting value instead of easing back from where it was. I accept that, since a Fade show already restarts from alpha 0 and a Slide already restarts from a computed point on its own axis, so a Show starts from a defined state anyway. AdAnimationController constructs the provider from the element's params and a flag, and the constructor stays as it is, so that call needs no change.

A test should give the view a translation that differs from the offsets and then check the start values of a Show for Fade, for a horizontal and a vertical Slide, for a Slide without a usable anchor, and for no style. In each case the translation that is not animated should equal the one getHideValues returns for the same event. The unstyled case should run with hiddenAtStart both true and false, to pin down alpha. A second group should check that the Hide values still follow the live translation. The comments that describe the live translation as the fallback also have to state the new rule.

@@ -3,9 +3,13 @@
  * hidden. The values come from the element's animation style, its slide direction and its layout
  * anchors. Both overrides take the same event type. For Show, getShowValues gives the faded or
  * slid-away state and getHideValues gives the resting state built from opacity and offsets. For
- * Hide, getShowValues gives the view's current state and getHideValues gives the styled state. The
- * styled paths read the view's live alpha and translation, so results depend on where the view is
- * at call time.
+ * Hide, getShowValues gives the view's current state and getHideValues gives the styled state.
+ *
+ * A styled state takes every translation that the style does not animate from a base position. For
+ * Show the base is the resting position given by the layout offsets, so the element does not drift
+ * while it appears, whatever moved the view before. For Hide the base is the view's live position,
+ * so the element leaves from where it is. Alpha is still read from the view, except where Fade or a
+ * hidden start sets it to 0.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -25,18 +29,42 @@
 
     /**
      * Alpha is forced to 0 when the element starts hidden, so an animation from here begins
-     * invisible. Translations always come from the view as it stands.
+     * invisible. Translations come from the view as it stands, unless the caller passes others.
      */
-    private fun getCurrentState(view: View): AdAnimationValues {
+    private fun getCurrentState(
+            view: View,
+            translationX: Float = view.translationX,
+            translationY: Float = view.translationY
+    ): AdAnimationValues {
         return AdAnimationValues(
                 alpha = if (hiddenAtStart) 0F else view.alpha,
-                translationX = view.translationX,
-                translationY = view.translationY
+                translationX = translationX,
+                translationY = translationY
         )
     }
 
+    /**
+     * The horizontal translation of the element once it is fully shown.
+     */
+    private fun getRestingTranslationX(view: View): Float {
+        return toDp(view.context, params.layout.offsetX)
+    }
+
+    /**
+     * The vertical translation of the element once it is fully shown.
+     */
+    private fun getRestingTranslationY(view: View): Float {
+        return toDp(view.context, params.layout.offsetY)
+    }
+
+    /**
+     * The base translations are used on every axis that the style does not animate: on both axes
+     * for Fade and for a missing or unknown style, and on the axis a Slide does not move along.
+     */
     private fun getElementStyledState(
             view: View,
+            baseTranslationX: Float,
+            baseTranslationY: Float,
             params: ElementLayoutParams,
             style: AnimationStyleType?,
             fromDirection: AnimationDirectionType?
@@ -44,12 +72,14 @@
         return when (style) {
             AnimationStyleType.Fade -> AdAnimationValues(
                     alpha = 0F,
-                    translationX = view.translationX,
-                    translationY = view.translationY
+                    translationX = baseTranslationX,
+                    translationY = baseTranslationY
             )
             AnimationStyleType.Slide -> {
-                // A null direction leaves the element in place instead of sliding it.
-                if (fromDirection == null) return getCurrentState(view)
+                // A null direction leaves the element at the base position instead of sliding it.
+                if (fromDirection == null) {
+                    return getCurrentState(view, baseTranslationX, baseTranslationY)
+                }
                 val context = view.context
 
                 val top = params.top
@@ -68,55 +98,58 @@
 
                 // The X start point follows the horizontal anchor, checking left before right. For
                 // example, if toDp yields width 100 and centerX 10, a Left slide anchored Left
-                // gives -110 and anchored Right gives 90. Any other anchor, or no horizontal side,
-                // keeps the current translationX.
-                fun calculateX(): Float {
+                // gives -110 and anchored Right gives 90. A vertical direction, any other anchor,
+                // or no horizontal side gives null: the slide does not move the element along X.
+                fun calculateX(): Float? {
                     return when (fromDirection) {
                         AnimationDirectionType.Left -> when ((left ?: right)?.anchor) {
                             SideType.Left -> -elementWidth - elModificatorX
                             SideType.Right -> elementWidth - elModificatorX
-                            else -> view.translationX
+                            else -> null
                         }
                         // Right slides use rightSlideOffset where Left slides use elModificatorX,
                         // so width 100 with offset 20 gives -120 or 80.
                         AnimationDirectionType.Right -> when ((left ?: right)?.anchor) {
                             SideType.Left -> -elementWidth - rightSlideOffset
                             SideType.Right -> elementWidth - rightSlideOffset
-                            else -> view.translationX
+                            else -> null
                         }
-                        else -> view.translationX
+                        else -> null
                     }
                 }
                 // The Y start point treats Top and Bottom anchors alike. Up gives height minus
                 // elModificatorY, and Down gives negative height minus downSlideOffset. For
-                // example, height 50 with offset 5 gives -55 for Down.
-                fun calculateY(): Float {
+                // example, height 50 with offset 5 gives -55 for Down. As with X, null means that
+                // the slide does not move the element along Y.
+                fun calculateY(): Float? {
                     return when (fromDirection) {
                         AnimationDirectionType.Up -> when ((top ?: bottom)?.anchor) {
                             SideType.Top, SideType.Bottom -> elementHeight - elModificatorY
-                            else -> view.translationY
+                            else -> null
                         }
                         AnimationDirectionType.Down -> when ((top ?: bottom)?.anchor) {
                             SideType.Top, SideType.Bottom -> -elementHeight - downSlideOffset
-                            else -> view.translationY
+                            else -> null
                         }
-                        else -> view.translationY
+                        else -> null
                     }
                 }
                 // Slide keeps the view's own alpha, so hiddenAtStart has no effect on this branch.
+                // An axis that the slide does not move stays at the base position.
                 AdAnimationValues(
                         alpha = view.alpha,
-                        translationX = calculateX(),
-                        translationY = calculateY()
+                        translationX = calculateX() ?: baseTranslationX,
+                        translationY = calculateY() ?: baseTranslationY
                 )
             }
-            else -> getCurrentState(view)
+            else -> getCurrentState(view, baseTranslationX, baseTranslationY)
         }
     }
 
     /**
      * With no configured direction, a Show event slides from the Left. A missing or unknown style
-     * falls through to the current state.
+     * keeps the alpha of the current state but starts at the resting position, so such a Show does
+     * not move the element.
      */
     override fun getShowValues(view: View, eventType: AnimationEventType): AdAnimationValues {
         return when (eventType) {
@@ -124,6 +157,9 @@
                 val animationParams = params.animation[eventType]
                 getElementStyledState(
                         view = view,
+                        // The same translations that getHideValues returns as the end of a Show.
+                        baseTranslationX = getRestingTranslationX(view),
+                        baseTranslationY = getRestingTranslationY(view),
                         params = params.layout,
                         style = animationParams?.style,
                         fromDirection = animationParams?.fromDirection ?: AnimationDirectionType.Left
@@ -140,8 +176,8 @@
             // through toDp like the slide distances.
             AnimationEventType.Show -> AdAnimationValues(
                     alpha = params.styleState.opacity ?: 1F,
-                    translationX = toDp(view.context, paramsLayout.offsetX),
-                    translationY = toDp(view.context, paramsLayout.offsetY)
+                    translationX = getRestingTranslationX(view),
+                    translationY = getRestingTranslationY(view)
             )
             // The hide direction is the configured direction (or the default Left) passed through
             // getPrevious(), so it differs from the value used on show.
@@ -149,6 +185,9 @@
                 val animationParams = params.animation[eventType]
                 getElementStyledState(
                         view = view,
+                        // A Hide starts from the live position, so the other axis stays there.
+                        baseTranslationX = view.translationX,
+                        baseTranslationY = view.translationY,
                         params = paramsLayout,
                         style = animationParams?.style,
                         fromDirection = (animationParams?.fromDirection
